Order rows handle incomplete order data badly. Missing address parts, sign-in, finish or report times and distances are printed as the word "null". A new or pending order whose visit time cannot be parsed keeps the arrival estimate of whatever order the recycled row showed before, and a new order without a visit time keeps the old distance. Technicians could act on another order's details.

Leave missing address parts out, show "--" for missing or empty times, and use the existing zero estimate for an unreadable visit time. A new order's distance should always be its own, or blank.

The adapter builds most row texts by string concatenation on `get?.` properties. In Kotlin, concatenating a null value yields the word "null", so every absent field ends up on screen as that word. The `tv_area` line, the `tv_name` lines for statuses 3, 4 and 5, the `tv_distance` line and the title and address lines of the type 1 rows all have this problem. The report time goes through `getString` as a format argument, and a null argument formats as "null" as well.

The second problem is less visible but worse. For statuses 1 and 2, `doorTime` is parsed inside a `try` whose `catch` block is empty. When parsing throws, nothing writes `tv_name` for this order. Because the holder is recycled, the view keeps the text it had for the previous order. The technician then sees a believable arrival estimate that belongs to somebody else's visit.

The distance in the status 1 branch has a related gap. `tv_distance` is only set in the `else` branch, that is, when `doorTime` is not empty. A new order without a visit time therefore gets the zero estimate but keeps the distance of the earlier order. Nothing about the distance depends on the visit time, so this coupling looks accidental to me.

Take a type 2 order with a null `provinceName`, `cityName` "杭州市", `districtName` "西湖区" and a null `addressName`. Today the row reads "维修地址：null杭州市西湖区null". I want it to read "维修地址：杭州市西湖区". The parts are joined without a separator today, so dropping the null ones leaves no stray punctuation, and an order with all four parts gives exactly the text it gives now.

For the visit time, take `doorTime` "2024/05/20 10:00" on a status 1 order. The pattern is "yyyy-MM-dd HH:mm", so `parse` throws at the first slash, the exception is swallowed, and `tv_name` stays as it was. With the new behaviour the row shows the green "00小时00分" estimate, the same text that an empty `doorTime` and an already reached visit time produce today. I prefer that text to a new error message, because the row already uses it to mean that there is no time left to count down.

The simplest repair would be to copy the zero estimate into both `catch` blocks. That would leave the same HTML string three times in each of two branches that are otherwise nearly identical, and one of them could easily drift from the other later. I would rather have one private function that binds the estimate and one that works out the remaining milliseconds. The second returns 0 for an empty or unparseable time, so the existing check `msec > 0` covers every case that must not start a countdown.

Each of the two branches also pauses and stops the timer stored under the hash of `tv_distance` before it parses. I keep that step in the shared function, ahead of the parsing. It now runs for an empty `doorTime` too, which is harmless, because a row without a visit time should not have a running countdown in any case. The key must stay the same, since `startOrderCountDown` stores the new timer under it.

Moving the calculation into its own function also narrows the `try`. Today it encloses the call to `startOrderCountDown`, so a failure while starting the timer would be hidden together with the parse errors. After the change only the date handling is guarded. I don't expect starting a timer with a positive duration to throw, and if it ever did, I would want to know about it rather than lose it in a `catch` meant for bad dates.

For the distance, the status 1 branch should set `tv_distance` on every bind, whatever `doorTime` holds. An empty `distanceName` gives an empty string, so neither "直线距离null" nor a bare label appears. I considered hiding the view, as the type 1 rows do with their own distance view, but then every other bind would have to restore its visibility, and other views may be laid out relative to it. Clearing the text avoids both concerns. Status 2 does not refresh the distance today, and I leave that alone.

A missing time needs something different from a missing address part. If the value were simply dropped, status 3 would read "上门时间： 到达", which looks like a rendering fault. A visible "--" says that the time is not known. So a null `signInTime` that today gives "上门时间：null 到达" becomes "上门时间：-- 到达", and a null `finishTime` gives "完成时间：--". An empty string is treated the same way, because to the reader an empty time and an absent one are the same thing. The report time of the type 1 rows follows the same rule before it reaches the format string.

The type 1 title falls back to city and district when `storeName` is empty. It calls `toString()` on a possibly null city, which gives "null" again, so a city "杭州市" without a district is titled "杭州市null" now. Using the same joining function for the title and for the repair address gives "杭州市" and keeps the two texts consistent with each other. If both parts are missing, the title is empty, which is still better than "nullnull".

One limit is deliberate. `SimpleDateFormat` is lenient by default, so a time such as "2024-13-01 10:00" does not throw but rolls over into January of the next year. I don't make the parser strict here, because that could reject values that count down correctly today, such as an hour written as 24. The wanted behaviour covers times that cannot be parsed, and a stricter reading of odd but parseable values is a separate decision.

Callers are not affected at compile time. The fragments construct the adapter with a state and a list, some of them register an `ItemClick`, and they call `cancelAllTimer`. None of those signatures change, and the new functions are private. Countdowns still land in `countMap`, so `cancelAllTimer` still reaches them. What users will notice is limited to the texts of incomplete orders, plus the distance of new orders that have no visit time.

Tests should concentrate on reuse of a holder, since a fresh row hides the stale text. I would bind a status 1 order with a visit time 90 minutes ahead and a distance, then bind the same holder to an order with an unparseable `doorTime` and no distance, and expect the zero estimate and an empty `tv_distance`. The same sequence with status 2 should pin the estimate. Beyond that, I would check an address with its first and last parts missing, null and empty values for each of the three times, a title without a district, and one complete order whose texts must match today's output exactly.

@@ -68,7 +68,7 @@
                 helper.setText(R.id.tv_faultdesc,get?.faultDesc)
                 helper.setText(R.id.tv_price,get?.orderPrice)
                 // The address parts are joined with no separator between them.
-                helper.setText(R.id.tv_area,"维修地址："+get?.provinceName+get?.cityName+get?.districtName+get?.addressName)
+                helper.setText(R.id.tv_area,"维修地址："+joinAddress(get?.provinceName, get?.cityName, get?.districtName, get?.addressName))
                 val status = get?.status
                 // Stopping here, before the status switch, also ends a countdown left over from an
                 // earlier item when this row now shows status 3, 4 or 5, which start no timer of
@@ -88,41 +88,15 @@
                                 .throttleFirst(1, TimeUnit.SECONDS)
                                 .subscribe{_ ->
                                     mClicker?.newClick(get!!,helper.layoutPosition)}
-                            // Without a visit time, the arrival estimate reads zero hours and zero
-                            // minutes and no timer starts.
-                            if (TextUtils.isEmpty(get?.doorTime)) {
-                                helper.setText(R.id.tv_name, Html.fromHtml("预计时间：<font color='#06C484'>00小时00分</font>到达"))
+                            // Only the new-order panel fills in the distance; status 2 leaves
+                            // tv_distance as it was. It is set whether or not there is a visit
+                            // time, and an order without a distance clears the recycled text.
+                            if (TextUtils.isEmpty(get?.distanceName)) {
+                                helper.setText(R.id.tv_distance, "")
                             } else {
-                                // Looked up again after the stop above, so this pause and stop act
-                                // on that same timer.
-                                val mCountDownTimerSupport = countMap[helper.getView<TextView>(R.id.tv_distance).hashCode()]
-                                if (mCountDownTimerSupport != null) {
-                                    mCountDownTimerSupport.pause()
-                                }
-                                mCountDownTimerSupport?.stop()
-                                // Only the new-order panel fills in the distance; status 2 leaves
-                                // tv_distance as it was.
                                 helper.setText(R.id.tv_distance,"直线距离"+get?.distanceName)
-                                // Any parse exception is caught below, and then no countdown
-                                // starts for this row.
-                                try {
-                                    // Both strings are parsed with the same minute-level pattern.
-                                    // Example: a current time of 10:00 and a doorTime of 11:30 on
-                                    // the same day give msec 5,400,000, a 90-minute countdown.
-                                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                    val curDate = sdf.parse(DateUtil.getStringDate())
-                                    val doorTime = sdf.parse(get?.doorTime)
-                                    val msec = doorTime.time - curDate.time
-                                    // A visit time already reached, or equal to now, shows the
-                                    // zero estimate instead of a countdown.
-                                    if (msec > 0) {
-                                        startOrderCountDown(msec, helper, get)
-                                    } else {
-                                        helper.setText(R.id.tv_name, Html.fromHtml("预计时间：<font color='#06C484'>00小时00分</font>到达"))
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
+                            }
+                            bindArrivalEstimate(helper, get)
 
                         }
                         2->{
@@ -139,27 +113,7 @@
                                 .subscribe{ _ -> mClicker?.phoneClick(get!!,helper.layoutPosition) }
                              // The same visit-time countdown as status 1, without refreshing the
                              // distance text.
-                             if (TextUtils.isEmpty(get?.doorTime)) {
-                                 helper.setText(R.id.tv_name, Html.fromHtml("预计时间：<font color='#06C484'>00小时00分</font>到达"))
-                             } else {
-                                 val mCountDownTimerSupport = countMap[helper.getView<TextView>(R.id.tv_distance).hashCode()]
-                                 if (mCountDownTimerSupport != null) {
-                                     mCountDownTimerSupport.pause()
-                                 }
-                                 mCountDownTimerSupport?.stop()
-                                 try {
-                                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                     val curDate = sdf.parse(DateUtil.getStringDate())
-                                     val doorTime = sdf.parse(get?.doorTime)
-                                     val msec = doorTime.time - curDate.time
-                                     if (msec > 0) {
-                                         startOrderCountDown(msec, helper, get)
-                                     } else {
-                                         helper.setText(R.id.tv_name, Html.fromHtml("预计时间：<font color='#06C484'>00小时00分</font>到达"))
-                                     }
-                                 } catch (e: Exception) {
-                                 }
-                             }
+                             bindArrivalEstimate(helper, get)
 
                         }
                         3->{
@@ -168,7 +122,7 @@
                             cc_submitted.visibility=View.VISIBLE
                             // Statuses 3 and 4 share the submitted panel and differ only in the
                             // button label and which callback a tap reaches.
-                            helper.setText(R.id.tv_name,"上门时间："+get?.signInTime+" 到达")
+                            helper.setText(R.id.tv_name,"上门时间："+timeOrDash(get?.signInTime)+" 到达")
                             val tv_btn_submitted=helper.getView<TextView>(R.id.tv_btn_submitted)
                             val tv_btn_code=helper.getView<TextView>(R.id.tv_btn_code)
                             tv_btn_submitted.text="维修报告"
@@ -184,7 +138,7 @@
                             cc_new.visibility=View.GONE
                             cc_pending.visibility=View.GONE
                             cc_submitted.visibility=View.VISIBLE
-                            helper.setText(R.id.tv_name,"上门时间："+get?.signInTime+" 到达")
+                            helper.setText(R.id.tv_name,"上门时间："+timeOrDash(get?.signInTime)+" 到达")
                             val tv_btn_submitted=helper.getView<TextView>(R.id.tv_btn_submitted)
                             val tv_btn_code=helper.getView<TextView>(R.id.tv_btn_code)
                             tv_btn_submitted.text="维修码"
@@ -201,7 +155,7 @@
                             cc_submitted.visibility=View.GONE
                             // Finished orders show only the completion time, and no button is
                             // wired.
-                            helper.setText(R.id.tv_name,"完成时间："+get?.finishTime)
+                            helper.setText(R.id.tv_name,"完成时间："+timeOrDash(get?.finishTime))
                         }
                     }
                 }
@@ -238,10 +192,10 @@
                 if (!TextUtils.isEmpty(get?.storeName)) {
                     title.text = get?.storeName
                 } else {
-                    title.text = get?.cityName.toString() + get?.districtName
-                }
-                address.text = mContext.getString(R.string.repair_address_adapter, get?.cityName + get?.districtName + get?.addressName)
-                time.text = mContext.getString(R.string.release_time_adapter, get?.reportTime)
+                    title.text = joinAddress(get?.cityName, get?.districtName)
+                }
+                address.text = mContext.getString(R.string.repair_address_adapter, joinAddress(get?.cityName, get?.districtName, get?.addressName))
+                time.text = mContext.getString(R.string.release_time_adapter, timeOrDash(get?.reportTime))
                 // An empty or null distance hides the view, so a recycled row does not show the
                 // previous item's distance.
                 if (!TextUtils.isEmpty(get?.distanceName)) {
@@ -466,6 +420,62 @@
     }
 
     /**
+     * Always writes tv_name, either through a countdown to the visit time or with the zero
+     * estimate, so a recycled row never keeps the estimate of the order it showed before.
+     */
+    private fun bindArrivalEstimate(helper: BaseViewHolder, get: ListRepairData?) {
+        // The timer this row started on an earlier bind must not write into tv_name any more.
+        val mCountDownTimerSupport = countMap[helper.getView<TextView>(R.id.tv_distance).hashCode()]
+        if (mCountDownTimerSupport != null) {
+            mCountDownTimerSupport.pause()
+            mCountDownTimerSupport.stop()
+        }
+        val msec = millisUntilVisit(get?.doorTime)
+        // A visit time that is missing, unreadable, already reached or equal to now shows the zero
+        // estimate instead of a countdown.
+        if (msec > 0) {
+            startOrderCountDown(msec, helper, get)
+        } else {
+            helper.setText(R.id.tv_name, Html.fromHtml("预计时间：<font color='#06C484'>00小时00分</font>到达"))
+        }
+    }
+
+    /**
+     * Milliseconds from now to doorTime, negative once it has passed. An empty time, or one that
+     * does not match the pattern, counts as 0. Example: a current time of 10:00 and a doorTime of
+     * 11:30 on the same day give 5,400,000, a 90-minute countdown.
+     */
+    private fun millisUntilVisit(doorTime: String?): Long {
+        if (TextUtils.isEmpty(doorTime)) {
+            return 0L
+        }
+        try {
+            // Both strings are parsed with the same minute-level pattern.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val curDate = sdf.parse(DateUtil.getStringDate())
+            val visitDate = sdf.parse(doorTime)
+            return visitDate.time - curDate.time
+        } catch (e: Exception) {
+            return 0L
+        }
+    }
+
+    /**
+     * Joins the address parts with no separator and leaves out the missing ones, which plain
+     * concatenation would print as "null".
+     */
+    private fun joinAddress(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString("")
+    }
+
+    /**
+     * Returns the time text as it is, or "--" when it is null or empty.
+     */
+    private fun timeOrDash(time: String?): String {
+        return if (time == null || time.isEmpty()) "--" else time
+    }
+
+    /**
      * The field is public, so it may also be assigned directly. While it is null, taps reach no
      * one.
      */
